The profile gallery looks as if it holds six photos or videos, because the add tile disappears once six are shown, but nothing enforces that number. Every visit to the picker offers five more items, and all of them are kept, so two visits can leave ten.

Please make six a real limit. The picker should offer only as many items as still fit, and never more than the present five per visit. Tapping a tile when the gallery is full should show a short message about the limit instead of the photo/video choice. If a result brings more than fits, keep the first ones and show the same message.

The gallery already has an implied size. After each result, onActivityResult appends the add tile only if uriImageList.size is below 6, so five media get a sixth tile for adding more and six media get none. That reads as a six-item gallery, but the number controls only the tile and never the media themselves.

The media grow without any bound. The MEDIA_REQUEST_CODE branch calls imageListOne.addAll(selectedMedia) and rebuilds imageList and uriImageList from everything gathered so far. The OPEN_MEDIA_PICKER branch appends its paths straight to imageList. Neither branch compares the result with a maximum, and both Lassi launches in alertBox ask for setMaxCount(5) however much is already there.

Hiding the add tile does not close the door either. onClickListener ignores the position and always calls alertBox, so a tap on any tile that reaches this listener opens the photo/video choice. A user with a full gallery can therefore keep picking, and can reach the picker from a tile that shows an existing photo.

A concrete case is five photos followed by five videos. Under the present lines, the first result gives five paths and five URIs plus the add tile. The second visit again allows five items, so imageListOne, imageList and uriImageList all end with ten entries, and no add tile follows because 10 is not below 6. With the limit in place, the second visit is launched with a maximum of 1, and the gallery ends with six media and no add tile.

I take six as the limit because the tile check already uses it. Choosing five, the picker's own maximum, would take away a slot that the screen offers today, since the add tile is still there after five picks. I keep five as the ceiling for a single visit, so an empty gallery opens the picker exactly as it does now. The number six gets a name, MAX_GALLERY_MEDIA, because the tile check, the tap check, the picker maximum and the trimming all have to agree on it.

The picker maximum becomes minOf(5, MAX_GALLERY_MEDIA - imageList.size), computed once at the top of alertBox and used by both the photo and the video launch. I count imageList rather than uriImageList because uriImageList may also contain the add tile. With three media, uriImageList has four entries, and counting those would offer two slots where three are really free.

The maximum passed to Lassi must never be zero or negative, since I don't want to depend on what the library does with such a value. The tap check takes care of that: onClickListener calls alertBox only while imageList.size is below the limit, so the computed maximum is at least 1. When the gallery is full, the tap shows the limit message instead. The smallest value, 1, is new for this screen, and a single-item launch with cropping enabled should be tried on a device, because Lassi may treat it differently from a multi-item one.

Limiting the picker alone is not enough. The OPEN_MEDIA_PICKER branch accepts a list of any length under the "result" extra, and alertBox has no influence over that. So both branches pass their picks through addWithinLimit, which keeps the first items that fit and shows the message when some are left out. Dropping them silently would be worse than today's behaviour, because the user would have to work out why a chosen item is missing.

The second branch shows the difference clearly. Suppose imageList holds four paths and a result arrives with three more. The present lines append all three, so imageList and uriImageList both reach seven entries. With the limit, two slots are free, the first two paths are appended, the third is left out, and the message appears. If the same result brings only one path, five media and the add tile are shown, exactly as before, with no message.

Trimming at submit time would be another option, but then the grid would show items that are never sent. Applying the limit as items enter the lists keeps the lists and the grid in step. That matters for removal too, which probably relies on the same index meaning the same item in each list. In the Lassi branch I trim imageListOne before rebuilding imageList from it, so an item that is left out doesn't come back on the next visit.

addWithinLimit measures the list it is filling, not always imageList. In the Lassi branch imageList has just been cleared, so counting it there would report six free slots every time. The free count is also clamped at zero, because take rejects a negative argument and both lists are public properties that other code could fill beyond six. In that case nothing is added and nothing already there is removed.

Both result branches end with the same steps: clear uriImageList, turn each path into a file URI, append the add tile if there is room, and notify the adapter. Since the tile check in both has to use the shared limit, I move those steps into one method, refreshGallery, which works from imageList. In the Lassi branch imageList is filled from imageListOne just before, so the URIs come out the same and in the same order. The FileNotFoundException handling stays around the URI creation, and the add tile keeps the same URI, which the adapter probably uses to recognise it.

The message is written directly in the code, in English. A string resource would be the better home, because this app has an Arabic layout path and the dialog texts in alertBox come from getString. That needs entries in the resource files, which can follow as a separate step. Nothing changes for code that opens the screen: HomeActivity, PersonalInfoActivity and HomeFragment create ManageProfileActivity without arguments, and that still works. The public lists keep their names and types.

A test should pin the boundary. With five media, the picker opens with a maximum of 1 and the add tile is present; with six, a tap shows the message and no dialog. An empty gallery should still launch with a maximum of 5. For results, four stored paths plus three new ones should leave the original four followed by the first two new ones, and a result that fits exactly should produce no message. It is also worth checking that removing one item from a full gallery allows exactly one more pick.

@@ -87,6 +87,11 @@
      * same branch in onActivityResult.
      */
     private var MEDIA_REQUEST_CODE = 123
+    /**
+     * Most photos and videos the gallery may hold in total, over any number of picker visits. The
+     * add tile is not counted.
+     */
+    private val MAX_GALLERY_MEDIA: Int = 6
     lateinit var viewModel: SignupViewModel
     /**
      * Buffer that imageUpload clears and refills on every call.
@@ -350,46 +355,22 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == MEDIA_REQUEST_CODE) {
             val selectedMedia =
                 data.getSerializableExtra("selected_media") as ArrayList<MiMedia>
-            // imageList and uriImageList are rebuilt from all picks so far, so picking 2 images
-            // and then 3 gives 5 paths and 5 URIs before the add tile is appended.
+            // imageList is rebuilt from all picks so far, so picking 2 images and then 3 gives 5
+            // paths; picks beyond MAX_GALLERY_MEDIA are left out.
             imageList.clear()
-            imageListOne.addAll(selectedMedia)
-            uriImageList.clear()
+            addWithinLimit(imageListOne, selectedMedia)
             for (media in imageListOne) {
-                try {
-                    imageList.add(media.path!!)
-                    val image = Uri.fromFile(File(media.path))
-                    uriImageList.addAll(listOf(image))
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            // The add tile is appended only below six entries: 5 media give 6 tiles, while 6 media
-            // get no add tile.
-            if (uriImageList.size < 6) {
-                uriImageList.add(Uri.parse("android.resource://com.example.project/2131167292"))
-            }
-            mediaAdapter.notifyDataSetChanged()
+                imageList.add(media.path!!)
+            }
+            refreshGallery()
         }
         if (requestCode == OPEN_MEDIA_PICKER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // These paths are appended to imageList without clearing it, and the shown list is
-                // rebuilt from all of them.
+                // These paths are appended to imageList without clearing it, up to
+                // MAX_GALLERY_MEDIA, and the shown list is rebuilt from all of them.
                 val selectedMedias: ArrayList<String> = data.getStringArrayListExtra("result")!!
-                imageList.addAll(selectedMedias)
-                uriImageList.clear()
-                for (media in imageList) {
-                    try {
-                        val image = Uri.fromFile(File(media))
-                        uriImageList.addAll(listOf(image))
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (uriImageList.size < 6) {
-                    uriImageList.add(Uri.parse("android.resource://com.example.project/2131167292"))
-                }
-                mediaAdapter.notifyDataSetChanged()
+                addWithinLimit(imageList, selectedMedias)
+                refreshGallery()
             }
         }
     }
@@ -410,10 +391,50 @@
     }
 
     /**
-     * A tap on any tile, whatever its position, asks whether to pick photos or videos.
+     * Appends picks to target until it holds MAX_GALLERY_MEDIA items. Picks that do not fit are
+     * left out, and the user is told about the limit.
+     */
+    private fun <T> addWithinLimit(target: ArrayList<T>, picks: List<T>) {
+        val freeSlots = (MAX_GALLERY_MEDIA - target.size).coerceAtLeast(0)
+        target.addAll(picks.take(freeSlots))
+        if (picks.size > freeSlots) {
+            showGalleryLimit()
+        }
+    }
+
+    /**
+     * Rebuilds the shown URIs from imageList. The add tile is appended only while there is room:
+     * 5 media give 6 tiles, while 6 media get no add tile.
+     */
+    private fun refreshGallery() {
+        uriImageList.clear()
+        for (path in imageList) {
+            try {
+                uriImageList.add(Uri.fromFile(File(path)))
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        if (uriImageList.size < MAX_GALLERY_MEDIA) {
+            uriImageList.add(Uri.parse("android.resource://com.example.project/2131167292"))
+        }
+        mediaAdapter.notifyDataSetChanged()
+    }
+
+    private fun showGalleryLimit() {
+        showToast("You can add up to $MAX_GALLERY_MEDIA photos and videos")
+    }
+
+    /**
+     * A tap on any tile, whatever its position, asks whether to pick photos or videos. Once the
+     * gallery is full, the tap only shows the limit.
      */
     override fun onClickListener(position: Int) {
-        alertBox(getString(R.string.set_photo_and_videos))
+        if (imageList.size >= MAX_GALLERY_MEDIA) {
+            showGalleryLimit()
+        } else {
+            alertBox(getString(R.string.set_photo_and_videos))
+        }
     }
 
     /**
@@ -451,18 +472,21 @@
 
 
     /**
-     * Both buttons open Lassi for up to five items with compression 10 and a 1:1 rectangle crop.
-     * Photos picks images, while Videos picks video with min and max times of 15 and 30 in the
-     * listed formats. Both return under MEDIA_REQUEST_CODE.
+     * Both buttons open Lassi with compression 10 and a 1:1 rectangle crop, for up to five items
+     * or for the free gallery slots if those are fewer. Photos picks images, while Videos picks
+     * video with min and max times of 15 and 30 in the listed formats. Both return under
+     * MEDIA_REQUEST_CODE.
      */
     private fun alertBox(str: String) {
+        // onClickListener opens this dialog only while a slot is free, so this is at least 1.
+        val maxCount = minOf(5, MAX_GALLERY_MEDIA - imageList.size)
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     startActivityForResult(
                         Lassi(this)
                             .with(LassiOption.CAMERA_AND_GALLERY)
-                            .setMaxCount(5)
+                            .setMaxCount(maxCount)
                             .setGridSize(3)
                             .setMediaType(MediaType.IMAGE)
                             .setCompressionRation(10)
@@ -483,7 +507,7 @@
                     startActivityForResult(
                         Lassi(this)
                             .with(LassiOption.CAMERA_AND_GALLERY)
-                            .setMaxCount(5)
+                            .setMaxCount(maxCount)
                             .setGridSize(3)
                             .setMediaType(MediaType.VIDEO)
                             .setCompressionRation(10)
